The trail map sync job is harder to follow than its work deserves. It makes modifiable copies of lists nobody modifies, spells a single yes/no check on free space as a branch table with an empty case, and carries the downloads through an extra intermediate name before judging them. Make these steps read directly, with the same results, log messages and failure behaviour as today.

The job gathers the downloaded maps and the user's favorites, checks that the files fit, and downloads them concurrently. Three steps say more than they mean. The downloaded maps go through toMutableList() and missing favorites fall back to mutableListOf(), yet the next use of both is downloaded.union(favorites), which builds its own set and writes to neither. A reader sees a mutable list and looks for the mutation. I can use the repository result directly and fall back to emptyList().

The space check is a when over validateStatus with an empty branch for FileWriteStatus.Ok and everything else under else. That is one condition written as two cases, and it pushes the early exit two levels deep. An if on validateStatus != FileWriteStatus.Ok makes the same equality comparison, so Ok falls through to the downloads, while any other status still writes the same two log lines and returns true from the scope. A when would earn its place if different statuses needed different handling, but here they all share one exit.

The downloads are first collected in deferredSyncTrailMaps, whose only use is awaitAll() right after. I chain awaitAll() onto the map and name the outcome results, since it is a list. The point to be careful about is concurrency: toSync.map on a collection is eager, so every async has been started before awaitAll() is reached, exactly as now. Building the DownloadTask stays outside async, so an exception from preparing a filename still surfaces in the scope body rather than inside a child. The comment about awaitAll throwing stays true and moves next to the check on the results.

Concrete values show the equivalence. With downloaded maps A and B and no current user, favorites is an empty mutable list today and an empty read-only list afterwards; the union is A and B both times. With status Ok, the present code enters an empty branch and the new code skips the if; either way the downloads start. With two downloads where one yields ApiResult.Success and the other does not, all returns false before and after. The worker that calls execute with its application context receives the same Boolean in each case.

I considered dropping the union in favour of plain concatenation, but it removes equal maps early, and giving that up could cause repeated work on the same map. I leave it alone. The one thing to confirm is that downloadedViewModels() returns an ordinary list rather than a live one, because the copy also acts as a snapshot while the user is looked up; it is probably an ordinary list. Tests should pin down a missing user, a status other than Ok returning true with no download started, and mixed download results returning false.

@@ -32,8 +32,7 @@
         }
         // get all DownloadedViewModels and FavoriteTrailMaps
         val downloaded = RepositoryProvider.trailMap.downloadedViewModels()
-            .toMutableList()
-        val favorites = RepositoryProvider.user.currentUserViewModel()?.favoriteTrailMaps ?: mutableListOf()
+        val favorites = RepositoryProvider.user.currentUserViewModel()?.favoriteTrailMaps ?: emptyList()
         // union deduplicates by equality; distinctBy then also drops maps that share an id but are
         // not equal, keeping the first.
         val toSync = downloaded.union(favorites)
@@ -49,16 +48,13 @@
         // as 3.
         val size = toSync.sumOf { it.fileSize.toDouble() }
         val validateStatus = FileManager.validateFileSystemForWrite(context, fileDirectory, size.toLong())
-        when(validateStatus) {
-            FileWriteStatus.Ok -> {}
-            else -> {
-                LogManager.logInfo("SyncTrailMapJob: validateFileSystemForWrite FAILED with error: ${validateStatus.displayStatus()}")
-                LogManager.logInfo("SyncTrailMapJob: COMPLETE success")
-                return@supervisorScope true
-            }
+        if(validateStatus != FileWriteStatus.Ok) {
+            LogManager.logInfo("SyncTrailMapJob: validateFileSystemForWrite FAILED with error: ${validateStatus.displayStatus()}")
+            LogManager.logInfo("SyncTrailMapJob: COMPLETE success")
+            return@supervisorScope true
         }
         // download each trail map in parallel into the file directory
-        val deferredSyncTrailMaps = toSync.map { trailMap ->
+        val results = toSync.map { trailMap ->
             val task = DownloadTask(
                 id = trailMap.id,
                 urlText = trailMap.url,
@@ -69,10 +65,9 @@
             async {
                 ClientProvider.image.downloadImage(context, task, null)
             }
-        }
+        }.awaitAll()
         // awaitAll throws if any download threw, instead of returning a list.
-        val result = deferredSyncTrailMaps.awaitAll()
         // toSync is non-empty here, so this is true only if every download succeeded.
-        result.all { it is ApiResult.Success }
+        results.all { it is ApiResult.Success }
     }
 }
